The two cancel tests for the main screen's child screens stop checking too early. They look at the engine and the settings object, but the main screen reads those back and refreshes its labels only when it resumes. After the wind screen and the units screen are cancelled, the main screen is never resumed, and no cancel is followed by a check of what the main screen shows. A cancelled change that leaks in on resume would go unnoticed. The tests should check the main screen after it resumes and compare it with what it showed at the start.

Two tests cover cancelling. In cancelledSlopeAndWindLeaveTheEngineAlone, the slope screen is cancelled and the main screen resumed. Then the wind screen is opened and cancelled, but the main screen is not resumed, and the only asserts are two engine fields at the very end. In cancelledWeatherAndUnitsAreNotKept, the weather screen is cancelled and the engine temperature and the hPa setting are checked. Then the units screen is cancelled and only Metric_units_on is checked, again with no back() after it.

The class comment says back() resumes the main screen, and that this is when it reads the engine and settings again and refreshes its labels. aLoneSignOrPointKeepsTheOldValue also shows that pausing a screen saves its fields. So the moments when a cancelled value could slip through are the pause and resume steps around the child screen. The current asserts run before the last resume, or never look at the refreshed labels. A main screen that picked up the cancelled 30 degree slope, the -90 wind, the hPa unit or metric labels would pass both tests.

The fix is to read the relevant texts from the main screen before anything opens, then call back() after every cancel and compare the texts again. I compare with captured strings rather than literals such as "0.0", "90.0" or an imperial label. The literal format of the starting values, and the imperial distance label, come from code outside this file. Equality with the starting text is the exact property the test name claims. For units I compare LabelDistance and cm_text_label rather than EditDistance. The distance field goes through a pause and resume that may reformat a converted yard value, while the labels depend only on the unit setting.

For the slope and wind test, I capture ButtonSlope, LabelSlope and ButtonWindDirection at the start. The slope angle and slope texts are checked right after the first back(), before the wind screen pauses the main one again. Then back() follows the wind cancel, and the engine asserts and both button texts are checked once the main screen has read everything back. The existing comment about the starting values, a flat shot and a wind at 90, stays true and gets a note that the screen shows them as it did at the start.

For the weather and units test, I keep the weather button text and the distance and drop labels from the start. I also keep EditTemperature and LabelPressure from the first weather screen before anything is typed. After the weather cancel and back(), the engine temperature is checked again and the weather button must match. The weather screen is then opened a second time. It must show the old temperature text rather than the typed "100", and the old pressure label rather than "Pressure, hPa". It is cancelled again and the main screen resumed. After the units cancel, back() runs, Metric_units_on is checked again, and both labels must match their starting text.

Take the wind path as an example. Today, if the wind screen's cancel left -90 in a place the main screen reads on resume, the test still passes, because gEngine.m_nDirection is checked while the main screen is paused. With the new lines, back() runs first. A leak would show ButtonWindDirection as "-90.0", the format windDialTouchTurnsTheWindAndTheDrift expects, instead of the starting text, and the assert fails. Units work the same way. If the cancelled metric switch took effect on resume, LabelDistance would read "Distance, m", the metric text unitsScreenSwitchesTheMainScreenToMetric checks, and the comparison with the starting label would fail.

Reopening the weather screen uses open() again, which works because back() has just resumed the main screen, so main.pause() is valid. next() then returns the newly started screen. The second weather controller is cancelled through the same cancel() helper as the first, and the main screen is resumed before the units screen opens, as today. No existing assert is dropped or loosened. The original checks stay at their points, and the new ones repeat them after the resume.

The captured starting texts come from the main screen after setup(), which already resumed it. So the comparison is between two refreshes of the same engine values, and formatting differences from the first display should not arise. That still has to be true of the weather button's format, which probably builds the text from the engine fields only.

@@ -254,24 +254,45 @@
 
 	@Test
 	public void cancelledSlopeAndWindLeaveTheEngineAlone() {
+		// The main screen's slope and wind texts as shown at the start, to compare with after each
+		// cancel.
+		String slope_shown = text(s, R.id.ButtonSlope), slope_label = text(s, R.id.LabelSlope);
+		String wind_shown = text(s, R.id.ButtonWindDirection);
 		Slope slope = open(R.id.ButtonSlope, Slope.class).get();
 		draw(slope.findViewById(R.id.SlopeView));
 		touch(slope.findViewById(R.id.SlopeView), 305, 27);
 		click(slope, R.id.ButtonCancel);
 		back();
+		// The slope is checked right after its resume, before the wind screen pauses the main one
+		// and saves its fields again.
+		assertEquals(0, gEngine.m_SlopeAngle, 0);
+		assertEquals(slope_shown, text(s, R.id.ButtonSlope));
+		assertEquals(slope_label, text(s, R.id.LabelSlope));
 		Wind wind = open(R.id.ButtonWindDirection, Wind.class).get();
 		draw(wind.findViewById(R.id.WindView));
 		touch(wind.findViewById(R.id.WindView), 50, 200);
 		click(wind, R.id.ButtonCancel);
-		// Cancel leaves the engine's starting values, a flat shot and a wind at 90, untouched.
+		// Until the main screen resumes it has not read the engine back, so the checks follow
+		// back().
+		back();
+		// Cancel leaves the engine's starting values, a flat shot and a wind at 90, untouched, and
+		// the main screen shows them as it did at the start.
 		assertEquals(0, gEngine.m_SlopeAngle, 0);
 		assertEquals(90, gEngine.m_nDirection, 0);
+		assertEquals(slope_shown, text(s, R.id.ButtonSlope));
+		assertEquals(wind_shown, text(s, R.id.ButtonWindDirection));
 	}
 
 	@Test
 	public void cancelledWeatherAndUnitsAreNotKept() {
 		float temperature = gEngine.m_Temperature;
+		// What the main screen and the weather screen show at the start is kept, to compare with
+		// after each cancel.
+		String weather = text(s, R.id.ButtonWeather);
+		String distance_label = text(s, R.id.LabelDistance), cm_label = text(s, R.id.cm_text_label);
 		ActivityController<Atm> atm = open(R.id.ButtonWeather, Atm.class);
+		String temperature_shown = text(atm.get(), R.id.EditTemperature);
+		String pressure_label = text(atm.get(), R.id.LabelPressure);
 		type(atm.get(), R.id.EditTemperature, "100");
 		click(atm.get(), R.id.m_convert_to_hPa_switch);
 		// Cancelling discards both the typed temperature and the hPa switch, so the setting stays
@@ -280,10 +301,25 @@
 		assertEquals(temperature, gEngine.m_Temperature, 0);
 		assertFalse(settings.m_convert_to_hPa);
 		back();
+		// Resuming makes the main screen read the engine and settings again; the weather button
+		// must show what it showed before the weather screen opened.
+		assertEquals(temperature, gEngine.m_Temperature, 0);
+		assertEquals(weather, text(s, R.id.ButtonWeather));
+		// Opened again, the weather screen shows the old temperature and the old pressure unit.
+		atm = open(R.id.ButtonWeather, Atm.class);
+		assertEquals(temperature_shown, text(atm.get(), R.id.EditTemperature));
+		assertEquals(pressure_label, text(atm.get(), R.id.LabelPressure));
+		cancel(atm);
+		back();
 		ActivityController<DlgSettings> dlg = open(R.id.ButtonSettings, DlgSettings.class);
 		click(dlg.get(), R.id.metric_units_on_switch);
 		cancel(dlg);
 		assertFalse(settings.Metric_units_on);
+		// The resumed main screen must still label distance and drop in the units it started with.
+		back();
+		assertFalse(settings.Metric_units_on);
+		assertEquals(distance_label, text(s, R.id.LabelDistance));
+		assertEquals(cm_label, text(s, R.id.cm_text_label));
 	}
 
 	@Test
